The vehicles screen's click listener takes its action as a bare number. To learn what 2 or 3 does, you have to read the click handling itself. Any number outside 0 to 3 quietly opens the map settings, so a mistyped number looks like a working button that does the wrong thing.

Give each of the five actions a readable name that code creating a listener can use. Refuse a number that stands for no action with an IllegalArgumentException when the listener is created. Numbers 0 to 4 must keep doing what they do today. The location action should also be readable apart from the choice of action.

The listener stores an int named i and switches on it in onClick. Cases 0 to 3 are bare literals, and everything else lands in default, which navigates to the map settings dialog. The meaning of each number therefore lives only in the body of its branch, and the code that picks the number gets no help from the class.

The default branch is the real weakness. Map settings is an action like the other four, yet it has no number of its own: the comment above it says that any i outside 0 to 3 opens it. The vehicles fragment creates five of these listeners, with 0 through 4, so in practice 4 means map settings. But 5, 40 or -1 mean it just as well, and nothing tells a deliberate choice from a slip.

I give the five modes names as public int constants on the listener, with values 0 to 4 in the order the switch already uses. An enum would be the stricter design, but the constructor takes an int and i is a public int field, so an enum would either break the present calls or need a second constructor and a mapping between the two. Constants leave the signature and the field alone. The fragment's literals compile and mean the same, and it can move to the names whenever someone touches it.

With map settings named as mode 4, default has no work left, so its label becomes an ordinary case and the comment about any other i goes, since it would be false. Unknown numbers then need an answer. Doing nothing on click would be as quiet as today's behaviour, and throwing inside onClick would delay the failure until somebody presses the button. The constructor is the better place: the wrong number is in hand there, and the stack trace points at the line that chose it. Because i is final and checked before it is assigned, the switch needs no fallback.

The check is a range test, i below MODE_DASHBOARD_ITEMS or above MODE_MAP_SETTINGS, which is right as long as the modes stay consecutive. Anyone adding a sixth mode has to extend the upper bound with it. If they forget, the new listener throws as soon as it is built, so the omission shows up early.

Two inputs show the difference. For 5, the present constructor just stores the value, and a click falls through to default and navigates to map settings. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click mode: 5", and no listener exists to be clicked. For 4, the present click also goes through default to the same navigation; afterwards it matches MODE_MAP_SETTINGS and runs the same body, so the user sees no change.

The location branch is the other thing that makes onClick hard to read. It is the only action that decides between two outcomes on a permission check, and its locals mislead: locationRequest holds the view model's locationModeState, and source is simply LocationMode.USER. I move it into a private method, showUserLocation, call the state what it is, and pass the constant directly. The order stays: showMyLocation(true) first, then fetching the view model, then setting the mode. The refused path still launches the request for ACCESS_FINE_LOCATION and leaves the mode alone. I leave the other bodies in the switch, because three of them amount to a single call or assignment and moving the navigation would gain little.

The class comment needs an addition, since it speaks of the mode i without saying which values are valid. It now points to the constants and says that other numbers are refused. The only thing a caller can notice beyond the new names is the exception. The fragment's values all lie within 0 to 4, so it is unaffected; whether anything else builds this listener with another number is worth a quick search before merging.

A test should pin the bounds first: -1 and 5 throw from the constructor, while 0 and 4 are accepted and appear unchanged in i. Next in value are the two location outcomes, since that code moves: with the check passing, the mode becomes USER and no permission is requested; with it failing, the launcher is called and showMyLocation is not. Finally, a click in mode 4 should still navigate to map settings, because that action changes its label.

@@ -2,7 +2,8 @@
  * Click handler for the vehicles screen in which the mode i, fixed at construction, picks one
  * action per instance. The actions are: pass Unit into the dashboard items state, toggle the fab
  * menu, show the user's location, show the vehicles, or navigate to the map settings dialog. Each
- * instance does only its own action, so one listener is created per button and mode.
+ * instance does only its own action, so one listener is created per button and mode. The modes are
+ * the MODE_ constants below, and the constructor refuses any other number.
  */
 package app.vehicles;
 
@@ -18,10 +19,24 @@
 import md.z0_2;
 
 public final class VehiclesClickListener implements View.OnClickListener {
+    // Passes Unit into the dashboard items state.
+    public static final int MODE_DASHBOARD_ITEMS = 0;
+    // Toggles the fab menu.
+    public static final int MODE_TOGGLE_FAB_MENU = 1;
+    // Shows the user's location, or asks for the permission it needs.
+    public static final int MODE_USER_LOCATION = 2;
+    // Shows the vehicles.
+    public static final int MODE_SHOW_VEHICLES = 3;
+    // Navigates to the map settings dialog.
+    public static final int MODE_MAP_SETTINGS = 4;
+
     public final int i;
     public final VehiclesFragment fragment;
 
     public VehiclesClickListener(VehiclesFragment fragment, int i) {
+        if (i < MODE_DASHBOARD_ITEMS || i > MODE_MAP_SETTINGS) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.i = i;
         this.fragment = fragment;
     }
@@ -31,38 +46,26 @@
         VehiclesFragment fragment = this.fragment;
 
         switch (i) {
-            case 0: {
+            case MODE_DASHBOARD_ITEMS: {
                 DashboardViewModel dashboardViewModel = fragment.getDashboardViewModel();
                 Unit unit = Unit.INSTANCE;
                 // Unit carries no data, so the act of writing the value is the signal.
                 dashboardViewModel.itemsState.setValue(unit);
                 break;
             }
-            case 1: {
+            case MODE_TOGGLE_FAB_MENU: {
                 fragment.toggleFabMenu();
                 break;
             }
-            case 2: {
-                // When this check passes, the map shows the user's location and the location mode
-                // becomes USER. Otherwise the fine-location permission is requested and the mode
-                // is left as it was.
-                if (com.airbnb.epoxy.b_2.A(fragment.requireContext())) {
-                    fragment.showMyLocation(true);
-                    VehiclesViewModel vehiclesViewModel = fragment.getVehiclesViewModel();
-                    LocationMode source = LocationMode.USER;
-                    z0_2 locationRequest = vehiclesViewModel.locationModeState;
-                    locationRequest.n(null, source);
-                } else {
-                    fragment.requestPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                }
+            case MODE_USER_LOCATION: {
+                showUserLocation();
                 break;
             }
-            case 3: {
+            case MODE_SHOW_VEHICLES: {
                 fragment.showVehicles(true);
                 break;
             }
-            // Any i outside 0 to 3 opens map settings.
-            default: {
+            case MODE_MAP_SETTINGS: {
                 try {
                     com.airbnb.epoxy.b_2.w(fragment)
                             .navigate(R.id.action_vehiclesFragment_to_mapSettingsDialogFragment, null, null);
@@ -75,4 +78,17 @@
             }
         }
     }
+
+    private void showUserLocation() {
+        // When this check passes, the map shows the user's location and the location mode becomes
+        // USER. Otherwise the fine-location permission is requested and the mode is left as it was.
+        if (com.airbnb.epoxy.b_2.A(fragment.requireContext())) {
+            fragment.showMyLocation(true);
+            VehiclesViewModel vehiclesViewModel = fragment.getVehiclesViewModel();
+            z0_2 locationModeState = vehiclesViewModel.locationModeState;
+            locationModeState.n(null, LocationMode.USER);
+        } else {
+            fragment.requestPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+        }
+    }
 }
